Table-level I/O statistics can only be built up. Once a segment's counts have gone into a table's total there is no direct way to take them out, and two readings of the same table cannot be turned into the activity between them without working through fourteen counters by hand.

Let callers reduce any single counter, take a whole set of counts out in one step, and get the activity since an earlier reading of the same table without altering either reading. Readings with different keys must be refused. Results below zero must stay visible and be easy to detect. Existing behaviour stays as it is.

The class keeps a running total for each table, and everything it offers for changing that total points upwards. Each counter has its own add method that replaces the stored value with a larger sum, and the class comment says the inherited aggregate adds all fourteen counters of another statistics object. Nothing is offered for the opposite direction, so a count that has gone in stays in.

That matters for two ordinary questions. The first is what a table looks like without one of its contributors, for instance one segment that should not count. The second is what happened to a table between two readings. If the counters come from a cumulative source, which is probably the case for instance statistics like these, the raw totals say little until an earlier reading is taken away from a later one.

A caller can get there today with a trick. Calling addLogicalReads with a negated amount works arithmetically, because the method only calls BigDecimal.add. It reads badly, though, and it has to be repeated for fourteen counters. Forgetting one gives a result that looks plausible and is wrong in a single column, which is the hardest kind of mistake to notice in a wide row.

I want the reverse operation to mirror what is already there. The instance code feeds a table's total one counter at a time through the fourteen add methods, so a matching subtract method for each counter gives that style of caller an exact counterpart. I keep each one close to its add partner, in the same groups of reads, waits and global cache blocks, so a reader who finds one finds the other.

For callers that hold a whole statistics object, fourteen calls are still too many, so there is also removeContribution, which takes any IOStatistics. I choose that parameter type because the class comment describes aggregate as accepting any IOStatistics, including a segment-level one. Whatever can be aggregated should be removable again, and the extra fields of a more specific object are ignored in the same way.

Inside removeContribution I compute all fourteen differences before storing any of them. If the fields were assigned as they are computed, a null counter halfway through would throw after some counters had already moved, leaving a total that matches neither state. With the results held in locals first, the exception still reaches the caller but the total is untouched. This also makes it safe to pass an object to itself: every difference is worked out from the old values and all counters end at zero.

The interval question gets its own method, getActivitySince, because it should not disturb either reading. It starts from getCopy, which already gives a separate running total, removes the earlier reading from that copy and returns it. Using getCopy instead of calling the constructor directly has another benefit: the tablespace-and-table class extends this one and has its own getCopy, so a later reading of that type yields a result of the same type.

Comparing readings of two different tables would give numbers that mean nothing, so getActivitySince compares the keys and throws IllegalArgumentException when they differ. I use the key and not a bare string comparison because the key's comment already says a null name equals another null name, and because a more specific class can then bring a more specific key. removeContribution has no such check, since its argument may be a general IOStatistics with no table name at all.

The main decision is what to do when the amount taken out is larger than what is stored. Clamping at zero would hide the problem, and it would break the promise that subtracting undoes adding. Treating a lower later value as a restarted counter and substituting the current value is tempting for intervals, but it is a guess, and once several segments have been summed into one table a restart in one of them need not show as a drop at all. I therefore keep the arithmetic exact and let negative results stand.

A negative value is only useful if somebody looks at it, and looking at fourteen getters is the same chore again. hasNegativeCounter answers the question in one call, using signum on each counter so that zero does not count as negative and the scale of the value plays no part. The caller then decides whether to discard the interval, use the later reading alone or report it.

With numbers, a table at 200 logical reads that receives addLogicalReads with 50 stands at 250, now and afterwards. Going back to 200 currently means adding minus 50; with the new method, subtractLogicalReads with 50 does it directly. Take an earlier reading of 1000 logical and 80 physical reads and a later one of 1450 and 95. At present the caller has to work out 450 and 15 itself, along with twelve more differences. getActivitySince returns an object holding 450 and 15, while the two readings keep their own values. If the later reading shows only 120 logical reads, the result holds minus 880 and hasNegativeCounter returns true.

Percentages need a word. None of the new methods touches them, so after a subtraction on an existing object they describe the totals from before, just as the add methods leave them alone. An activity result comes from a copy, whose comment says percentages restart at zero, so they have to be worked out again before its row is displayed. I state both in the comments so that nobody reads a stale share as a fresh one.

Two existing comments have to move with the behaviour. The class comment speaks only of growing the counters, and the comment on getCopy justifies sharing the BigDecimal values by saying every add assigns a new object. The sharing stays harmless, because every subtraction assigns a new object too, but the sentence should say so. The add methods keep their names, signatures and results, so the instance code that calls them gets what it gets today.

Tests should give the fourteen counters distinct values, because with equal values a mix-up between, say, the received and served blocks would pass unnoticed. They should check that each subtract method changes only its own counter, that removal reverses aggregation, that a null counter in the contribution leaves every total as it was, that getActivitySince leaves both inputs alone and refuses a different table, and that hasNegativeCounter is false at exactly zero. Comparisons should go through compareTo, since 200 plus 0.5 minus 0.5 is 200.0, which BigDecimal.equals does not consider equal to 200.

@@ -1,9 +1,11 @@
 /*
  * Keys the I/O counters by table name alone. Each counter can be grown one at a time through its
- * own add method. The inherited aggregate also works here; it accepts any IOStatistics, including
- * a segment-level one, and adds its fourteen counters while ignoring that object's extra fields.
- * getCopy gives a separate running total, and getObjectArray flattens the name, counters,
- * percentages and read ratio into one row.
+ * own add method and reduced through the matching subtract method. The inherited aggregate also
+ * works here; it accepts any IOStatistics, including a segment-level one, and adds its fourteen
+ * counters while ignoring that object's extra fields. removeContribution is the reverse of that.
+ * getCopy gives a separate running total, getActivitySince gives the difference from an earlier
+ * reading of the same table, and getObjectArray flattens the name, counters, percentages and read
+ * ratio into one row.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -87,6 +89,15 @@
     _logicalReads = _logicalReads.add(logicalReads);
   }
 
+  /**
+   * Takes an amount back out of the counter, undoing the matching add, as each subtract method
+   * below does for its own field. The result may go below zero. A null argument or a null stored
+   * counter throws NullPointerException. For example, 250 minus 50 leaves 200.
+   */
+  public void subtractLogicalReads(BigDecimal logicalReads) {
+    _logicalReads = _logicalReads.subtract(logicalReads);
+  }
+
   public void addPhysicalReads(BigDecimal physicalReads) {
     _physicalReads = _physicalReads.add(physicalReads);
   }
@@ -95,6 +106,14 @@
     _physicalWrites = _physicalWrites.add(physicalWrites);
   }
 
+  public void subtractPhysicalReads(BigDecimal physicalReads) {
+    _physicalReads = _physicalReads.subtract(physicalReads);
+  }
+
+  public void subtractPhysicalWrites(BigDecimal physicalWrites) {
+    _physicalWrites = _physicalWrites.subtract(physicalWrites);
+  }
+
   public void addPhysicalReadsDirect(BigDecimal physicalReadsDirect) {
     _physicalReadsDirect = _physicalReadsDirect.add(physicalReadsDirect);
   }
@@ -103,6 +122,14 @@
     _physicalWritesDirect = _physicalWritesDirect.add(physicalWritesDirect);
   }
 
+  public void subtractPhysicalReadsDirect(BigDecimal physicalReadsDirect) {
+    _physicalReadsDirect = _physicalReadsDirect.subtract(physicalReadsDirect);
+  }
+
+  public void subtractPhysicalWritesDirect(BigDecimal physicalWritesDirect) {
+    _physicalWritesDirect = _physicalWritesDirect.subtract(physicalWritesDirect);
+  }
+
   public void addITLWaits(BigDecimal itlWaits) {
     _itlWaits = _itlWaits.add(itlWaits);
   }
@@ -115,10 +142,26 @@
     _chainRowExcess = _chainRowExcess.add(chainRowExcess);
   }
 
+  public void subtractITLWaits(BigDecimal itlWaits) {
+    _itlWaits = _itlWaits.subtract(itlWaits);
+  }
+
+  public void subtractBufferBusyWaits(BigDecimal bufferBusyWaits) {
+    _bufferBusyWaits = _bufferBusyWaits.subtract(bufferBusyWaits);
+  }
+
+  public void subtractChainRowExcess(BigDecimal chainRowExcess) {
+    _chainRowExcess = _chainRowExcess.subtract(chainRowExcess);
+  }
+
   public void addGCBufferBusy(BigDecimal gcBufferBusy) {
     _gcBufferBusy = _gcBufferBusy.add(gcBufferBusy);
   }
 
+  public void subtractGCBufferBusy(BigDecimal gcBufferBusy) {
+    _gcBufferBusy = _gcBufferBusy.subtract(gcBufferBusy);
+  }
+
   public void addGCCRBlocksReceived(BigDecimal gcCRBlocksReceived) {
     _gcCRBlocksReceived = _gcCRBlocksReceived.add(gcCRBlocksReceived);
   }
@@ -127,6 +170,14 @@
     _gcCRBlocksServed = _gcCRBlocksServed.add(gcCRBlocksServed);
   }
 
+  public void subtractGCCRBlocksReceived(BigDecimal gcCRBlocksReceived) {
+    _gcCRBlocksReceived = _gcCRBlocksReceived.subtract(gcCRBlocksReceived);
+  }
+
+  public void subtractGCCRBlocksServed(BigDecimal gcCRBlocksServed) {
+    _gcCRBlocksServed = _gcCRBlocksServed.subtract(gcCRBlocksServed);
+  }
+
   public void addGCCUBlocksReceived(BigDecimal gcCUBlocksReceived) {
     _gcCUBlocksReceived = _gcCUBlocksReceived.add(gcCUBlocksReceived);
   }
@@ -135,8 +186,79 @@
     _gcCUBlocksServed = _gcCUBlocksServed.add(gcCUBlocksServed);
   }
 
+  public void subtractGCCUBlocksReceived(BigDecimal gcCUBlocksReceived) {
+    _gcCUBlocksReceived = _gcCUBlocksReceived.subtract(gcCUBlocksReceived);
+  }
+
+  public void subtractGCCUBlocksServed(BigDecimal gcCUBlocksServed) {
+    _gcCUBlocksServed = _gcCUBlocksServed.subtract(gcCUBlocksServed);
+  }
+
   public void addOptimizedPhysicalReads(BigDecimal optimizedPhysicalReads) {
     _optimizedPhysicalReads = _optimizedPhysicalReads.add(optimizedPhysicalReads);
+  }
+
+  public void subtractOptimizedPhysicalReads(BigDecimal optimizedPhysicalReads) {
+    _optimizedPhysicalReads = _optimizedPhysicalReads.subtract(optimizedPhysicalReads);
+  }
+
+  /**
+   * Takes all fourteen counters of the given statistics out of this total. Any extra fields of
+   * the argument are ignored, and the percentages of this object are left as they are. Every
+   * difference is computed before the first one is stored, so a null counter throws
+   * NullPointerException without leaving the total half reduced.
+   */
+  public void removeContribution(IOStatistics contribution) {
+    BigDecimal logicalReads = _logicalReads.subtract(contribution._logicalReads);
+    BigDecimal physicalReads = _physicalReads.subtract(contribution._physicalReads);
+    BigDecimal physicalWrites = _physicalWrites.subtract(contribution._physicalWrites);
+    BigDecimal physicalReadsDirect = _physicalReadsDirect.subtract(contribution._physicalReadsDirect);
+    BigDecimal physicalWritesDirect = _physicalWritesDirect.subtract(contribution._physicalWritesDirect);
+    BigDecimal itlWaits = _itlWaits.subtract(contribution._itlWaits);
+    BigDecimal bufferBusyWaits = _bufferBusyWaits.subtract(contribution._bufferBusyWaits);
+    BigDecimal chainRowExcess = _chainRowExcess.subtract(contribution._chainRowExcess);
+    BigDecimal gcBufferBusy = _gcBufferBusy.subtract(contribution._gcBufferBusy);
+    BigDecimal gcCRBlocksReceived = _gcCRBlocksReceived.subtract(contribution._gcCRBlocksReceived);
+    BigDecimal gcCRBlocksServed = _gcCRBlocksServed.subtract(contribution._gcCRBlocksServed);
+    BigDecimal gcCUBlocksReceived = _gcCUBlocksReceived.subtract(contribution._gcCUBlocksReceived);
+    BigDecimal gcCUBlocksServed = _gcCUBlocksServed.subtract(contribution._gcCUBlocksServed);
+    BigDecimal optimizedPhysicalReads = _optimizedPhysicalReads.subtract(contribution._optimizedPhysicalReads);
+
+    _logicalReads = logicalReads;
+    _physicalReads = physicalReads;
+    _physicalWrites = physicalWrites;
+    _physicalReadsDirect = physicalReadsDirect;
+    _physicalWritesDirect = physicalWritesDirect;
+    _itlWaits = itlWaits;
+    _bufferBusyWaits = bufferBusyWaits;
+    _chainRowExcess = chainRowExcess;
+    _gcBufferBusy = gcBufferBusy;
+    _gcCRBlocksReceived = gcCRBlocksReceived;
+    _gcCRBlocksServed = gcCRBlocksServed;
+    _gcCUBlocksReceived = gcCUBlocksReceived;
+    _gcCUBlocksServed = gcCUBlocksServed;
+    _optimizedPhysicalReads = optimizedPhysicalReads;
+  }
+
+  /**
+   * Tells whether any of the fourteen counters is below zero, which happens when more was taken
+   * out than had been counted. A counter of exactly zero is not negative.
+   */
+  public boolean hasNegativeCounter() {
+    return _logicalReads.signum() < 0
+        || _physicalReads.signum() < 0
+        || _physicalWrites.signum() < 0
+        || _physicalReadsDirect.signum() < 0
+        || _physicalWritesDirect.signum() < 0
+        || _itlWaits.signum() < 0
+        || _bufferBusyWaits.signum() < 0
+        || _chainRowExcess.signum() < 0
+        || _gcBufferBusy.signum() < 0
+        || _gcCRBlocksReceived.signum() < 0
+        || _gcCRBlocksServed.signum() < 0
+        || _gcCUBlocksReceived.signum() < 0
+        || _gcCUBlocksServed.signum() < 0
+        || _optimizedPhysicalReads.signum() < 0;
   }
 
   /**
@@ -183,7 +305,7 @@
   /**
    * Arguments follow the constructor's order. Percentages are not carried over and restart at
    * zero. The stored BigDecimal values are shared with the copy, which is harmless because they
-   * are immutable and every add assigns a new object.
+   * are immutable and every add or subtract assigns a new object.
    */
   public IOStatisticsByTable getCopy() {
     return new IOStatisticsByTable(_tableName,
@@ -204,6 +326,23 @@
   }
 
   /**
+   * Returns the counts gathered between an earlier reading and this one, as a separate object.
+   * Neither reading is changed, and the percentages of the result start at zero. A counter that is
+   * lower now than it was earlier comes out negative; hasNegativeCounter on the result detects
+   * that. Throws IllegalArgumentException if the two readings have different keys.
+   */
+  public IOStatisticsByTable getActivitySince(IOStatisticsByTable earlier) {
+    if (!getKey().equals(earlier.getKey())) {
+      throw new IllegalArgumentException("Earlier statistics for table " + earlier.getTableName()
+          + " do not share the key of table " + getTableName());
+    }
+
+    IOStatisticsByTable activity = getCopy();
+    activity.removeContribution(earlier);
+    return activity;
+  }
+
+  /**
    * Value key on the table name alone. A null name is allowed, equals another null name, and
    * hashes to 0.
    */
